The item adapter base class declares a long-press listener type and installs a long-click handler on every item view, but nothing lets a caller register a listener. Long presses therefore do nothing, and the handler still swallows them, so a long press on an item behaves like no press at all. Callers need a way to register a long-press listener that works whenever it is set, even after items are on screen. When no such listener is registered, a long press should not be consumed, so the item's normal press handling still applies.

When a holder is created, OnCreateViewHolder calls bindLongClickListener. That method always installs a View.OnLongClickListener on holder.itemView. The handler checks itemLongClickListener and, if it is set, reports holder.getLayoutPosition() to it. It then returns true in every case, and the comment above the method says so. But itemLongClickListener is a private field that nothing in the class ever assigns. The only public setter is setOnItemClickListener, which writes itemClickListener. So the OnItemLongClickListener interface is reachable but useless: no subclass or outside caller can get a listener into the field.

The missing piece is a public setter, setOnItemLongClickListener, next to the existing click setter and following its shape. Callers will use this name, so it has to be public and match the interface it takes. Because the long-click handler is installed on every holder no matter what, and reads the field only when the gesture fires, the setter can be called at any time. That includes after the list has already been laid out. This differs from the click path, where bindClickListener only installs a handler if itemClickListener is non-null when the holder is created. I could change the click path to work the same way. I am not doing that, because installing an OnClickListener makes the item view clickable, which turns on press feedback and accessibility actions for every row even when nobody listens. The long-click handler is already installed unconditionally today, so registering a long-click listener late adds no new side effect.

The second part is the return value. Returning true unconditionally means the view records a performed long press and skips the click on release. So today, pressing and holding an item that has a click listener produces nothing at all. Once a long-click listener can be registered, the honest rule is to consume the gesture only when someone handled it. With no listener, the handler returns false and Android's normal handling takes over. On release the view performs its click, so a registered item click listener fires just as it would for a shorter press. The method comment, which currently says it always returns true, has to be rewritten to say this.

Here is a concrete case: an item at layout position 2, a click listener registered before layout, and no long-click listener. Under the present lines, a long press returns true, nothing is reported, and the release is swallowed. Under the new lines, onLongClick returns false and the release delivers onItemClick(itemView, 2). Now register a long-click listener with the new setter after the list is shown and long press the same item. Today that cannot happen at all. With the change, the handler calls onItemLongClick(itemView, 2) and returns true, so no click follows.

Callers can notice the fallthrough. A long press on an item without a long-click listener now acts like a tap instead of doing nothing. That is the behaviour the task asks for, and it is what a plain clickable view does. None of the existing adapters can have a long-click listener today, since there was no way to set one, so nothing that relies on a long-press result breaks. Existing subclasses implement createItemViewHolder or override OnCreateViewHolder, UserGroupAdapter also has an onItemClick method, and UserGroupListFragment implements OnItemClickListener. None of those signatures change.

Edge cases: passing null to the new setter puts the adapter back into the non-consuming state. The handler reads the field each time, so this takes effect immediately for all existing holders. Replacing one listener with another also takes effect without recreating holders. Position reporting does not change. It still uses getLayoutPosition() at the moment of the gesture, so moves made after binding are reflected, as the existing inline comment says. That comment stays next to the position read.

Subclasses that override OnCreateViewHolder without calling super probably never get the long-click handler installed. That is already true for the click handler, so the new setter has no effect for them. This is worth checking for the adapter that overrides it, but it is not something this class can fix on its own.

The file header says the base class reports clicks and long clicks with the adapter position and attaches listeners once per holder. That is still accurate. I will add a sentence saying that the long-click listener may be registered at any time and that an unhandled long press is not consumed, so the header matches the new behaviour.

A test should pin down three things. First, with no long-click listener, performLongClick on an item view returns false, and with a click listener present the item click is delivered. Second, after setOnItemLongClickListener is called on an adapter whose holders already exist, a long press reports the holder's current layout position and returns true. Third, setting the listener back to null makes the next long press return false again.

@@ -2,7 +2,8 @@
  * Builds on RecyclerArrayAdapter so that every item view reports clicks and long clicks with its
  * adapter position. Holders come from the subclass's createItemViewHolder. OnCreateViewHolder
  * attaches the listeners once per holder, and each listener reads the holder's current layout
- * position when it fires.
+ * position when it fires. The long-click listener may be registered at any time; while none is
+ * registered, long presses are left unconsumed so the item's normal press handling still applies.
  */
 package com.pelrerio.mobile.android.sns.adapter.base;
 
@@ -46,19 +47,22 @@
     }
 
     /**
-     * The long-click handler always returns true, consuming the gesture even when no listener is
-     * registered.
+     * The long-click handler is attached to every holder and reads the registered listener each
+     * time it fires. It consumes the gesture only when a listener is registered; otherwise it
+     * returns false, so the press falls through to the view's normal handling, including the item
+     * click on release.
      */
     private void bindLongClickListener(final com.jude.easyrecyclerview.adapter.BaseViewHolder holder) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    // The position is read when the long click happens, not when the holder is
-                    // bound, so it reflects any moves made since.
-                    int pos = holder.getLayoutPosition();
-                    itemLongClickListener.onItemLongClick(holder.itemView, pos);
+                if (itemLongClickListener == null) {
+                    return false;
                 }
+                // The position is read when the long click happens, not when the holder is
+                // bound, so it reflects any moves made since.
+                int pos = holder.getLayoutPosition();
+                itemLongClickListener.onItemLongClick(holder.itemView, pos);
                 return true;
             }
         });
@@ -87,4 +91,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Registers the listener told about long presses on items. Unlike the click listener it may be
+     * set or replaced at any time, even after items are laid out, because every holder carries a
+     * long-click handler that reads this field when it fires. Passing null makes long presses
+     * unconsumed again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
 }
